CustomLayoutManager ignores the list's left and top padding and every item's margins when it places items. With padding set, content starts under the padding and is cut off there. At the far end of the scroll it stops short of the inner edge, and items that should show near the right or bottom edge are missing. Item margins leave no gap at all.

Content should start and end at the inner padding edges, margins should separate items and count towards line and content size, and items should stay present while they pass through the padding area. The limit at which lines wrap, and lists with neither padding nor margins, should stay as they are.

The layout keeps one rectangle per position in content coordinates and turns it into view coordinates when an item is attached. The trouble is that two quantities every RecyclerView user expects to matter, the padding of the list and the margins of each item, never enter that conversion. Both are read elsewhere, which is why the results look half right and not plainly wrong.

I take padding first. getVisibleWidth returns the width minus both side paddings, and its comment says the scroll range and display window cover only the area inside the padding. But the call to layoutDecorated places an item at frame.left minus scrollX, with no padding added. So the size of the window is that of the inner area, while its position is that of the outer corner. The two disagree by exactly the left padding, and vertically by the top padding.

A list 1080 pixels wide with 40 pixels of padding on each side shows it. The visible width is 1000. At scrollX 0 an item whose rect starts at 0 is laid out at x 0, so its first 40 pixels lie in the padding, where they are clipped by default. If the content is 1200 wide and the range is the content minus the visible width, the furthest offset is 200. The content then ends at x 1000, although the inner area reaches 1040. The missing 40 pixels at the start turn up as an empty strip at the end.

The same mismatch affects which items exist at all. The present displayRect runs from 0 to 1000 at scrollX 0. An item with a rect from 1010 to 1210 does not intersect it, so it is not attached. Under the present placement it would sit at x 1010, and 30 of its pixels would fall inside the inner area that ends at 1040. The user sees a blank strip where part of an item belongs.

Margins fail differently. measureChildWithMargins does subtract them from the space offered to the child, but the two sizes taken right after it come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which include decorations and not margins. The rect therefore has no room for the margin, and layoutDecorated fills the rect edge to edge. Two neighbours with a decorated width of 300 and side margins of 20 get rects from 0 to 300 and from 300 to 600, and they touch.

My fix is to give the stored rectangle one clear meaning: the slot of an item, its decorated box plus its margins, measured from the corner inside the left and top padding. Everything built from the two measured sizes then counts margins without further work, and that includes the line length and the content size. I say so in the comment beside the measurement, because it is the one place where the meaning is decided.

With that meaning, the two neighbours above get slots from 0 to 340 and from 340 to 680. Their decorated boxes are at 20 to 320 and 360 to 660 in content coordinates, which leaves a gap of 40. With 40 pixels of left padding and no scrolling they land in the view at 60 to 360 and 400 to 700. An item whose decorated width is 960 and whose side margins are 20 takes a slot of 1000, exactly the visible width of the padded list, so it fills the inner area evenly.

An alternative is to add the padding to the stored rects themselves. I prefer not to. The scroll offsets are probably compared with content sizes and taken from rect corners when jumping to a position, and both uses work best when content begins at 0. Keeping padding out of the rects means that an offset equal to a slot's left edge puts that slot at the inner padding edge, which is where a jump should bring it. Padding is then applied in one conversion, as the view position of content coordinate 0: the padding minus the scroll offset.

Storing only the decorated box and adding margins at placement is also possible, but then the line advance, the line's cross size and the visibility test would each need margins separately. One slot per item is harder to get wrong. It also lets layoutInSlot and getSlotBounds be exact inverses: the first takes margins off and adds the origin, the second adds margins and takes the origin off.

That symmetry matters for recycling. The first loop judges attached children by their current bounds, and the second judges positions by their stored rects. If one side counted margins and the other did not, an item with only its margin in the window would be attached by the second loop and thrown out by the first on the next scroll step, over and over. With both loops comparing slots against the same window, they give the same answer.

The window itself needs a decision. Making it the inner area alone would fix the clipped default, but a list with clipToPadding switched off draws its items in the padding as they scroll through it. Once content starts at the padding edge, an inner window would remove an item as soon as its slot passed that edge, while it should still be on screen. So the window becomes the full width and height of the view in content coordinates. In the padded example at scrollX 0 it runs from -40 to 1040, and the slot from 1010 to 1210 is attached at x 1050. The cost is that a clipping list may hold a few attached items that lie wholly under its padding, which I accept.

getVisibleWidth and getVisibleHeight keep their values. Excluding padding is right for the scroll range: with the offset at 200 in the example, the content now ends at 40 plus 1200 minus 200, which is 1040, the inner right edge. Only the comment has to change, since the display window no longer follows that size. With zero padding and zero margins, the origin is just the negated offset, the window equals the old one, and the slot equals the decorated box, so such lists are placed as before.

Some effects are visible to screens that already set margins. Their lines become longer, so a line may wrap one item earlier, and their content grows, so there may be more to scroll. That is the purpose of the margins, but it is worth a look wherever someone has worked around their absence. Negative margins give a slot smaller than the item, so neighbours overlap as asked. An item may then be dropped when its slot leaves the window although an overhanging edge is still in it, and I leave that case alone.

A test should lay out a list with different left, top, right and bottom padding, so that a swapped side is caught. It should check that the first item starts at the padding plus its own margin and that the last one ends at the inner edge, less its margin, at full scroll. It should also check the gap between neighbours, and that an item partly in the right or bottom padding stays attached while small scrolls go back and forth. A last case without padding or margins should pin the present positions in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Places items in wrapping lines and scrolls the content in both directions, keeping every item's
- * rectangle in content coordinates. onLayoutChildren measures every item and starts a new line
+ * rectangle, margins included, in content coordinates. Content coordinate 0 lies at the inner edge
+ * of the left and top padding. onLayoutChildren measures every item and starts a new line
  * when the running line length would pass the screen width. It stores each position's rect and the
  * content size in the shared LayoutState, then attaches only the items in view. A scroll that
  * moves changes scrollX or scrollY in that state, shifts the attached children and calls
@@ -91,11 +92,12 @@
                 /** 获取子View，添加到布局中并测量实际的宽高 */
                 View child = recycler.getViewForPosition(i);
                 self.addView(child);
-                // Measured with decorations so that the decorated size, not the raw view size,
-                // defines each rect.
+                // Measured with decorations and margins, so that each rect is the whole slot the
+                // item occupies and not just its view. The line length, the wrapping and the
+                // content size are all built from these two values, so margins count there too.
                 self.measureChildWithMargins(child, 0, 0);
-                int mMeasuredWidth = self.getDecoratedMeasuredWidth(child);
-                int mMeasuredHeight = self.getDecoratedMeasuredHeight(child);
+                int mMeasuredWidth = self.getSlotWidth(child);
+                int mMeasuredHeight = self.getSlotHeight(child);
                 // The cast holds because checkLayoutParams makes RecyclerView replace any other
                 // params through generateLayoutParams.
                 CustomLayoutManager.LayoutParams params = (CustomLayoutManager.LayoutParams) child.getLayoutParams();
@@ -294,29 +296,30 @@
     }
 
     /**
-     * Both loops compare in content coordinates: displayRect is the visible window shifted by the
-     * scroll offsets.
+     * Both loops compare item slots in content coordinates: displayRect is the whole area of the
+     * RecyclerView, padding included, converted to those coordinates.
      */
     private void recycleAndLayoutVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout()) {
             return;
         }
+        int originX = self.getContentOriginX();
+        int originY = self.getContentOriginY();
         //回收越界子View
-        Rect displayRect = new Rect(self.getLayoutState().scrollX, self.getLayoutState().scrollY,
-                self.getLayoutState().scrollX + self.getVisibleWidth(),
-                self.getLayoutState().scrollY + self.getVisibleHeight());
+        // The padding belongs to the window because items are still drawn there when clipToPadding
+        // is off. Example: width 1080, left padding 40 and scrollX 0 give a window from -40 to
+        // 1040.
+        Rect displayRect = new Rect(-originX, -originY,
+                self.getWidth() - originX,
+                self.getHeight() - originY);
         Rect childRect = new Rect();
 
         // Runs backwards because removing a child shifts the indices of the children after it.
         for (int i = self.getChildCount() - 1; i >= 0; i--) {
             View child = self.getChildAt(i);
-            childRect.left = self.getDecoratedLeft(child);
-            childRect.top = self.getDecoratedTop(child);
-            childRect.right = self.getDecoratedRight(child);
-            childRect.bottom = self.getDecoratedBottom(child);
-            // Decorated bounds are relative to the RecyclerView, so adding the offsets converts
-            // them to content coordinates.
-            childRect.offset(self.getLayoutState().scrollX, self.getLayoutState().scrollY);
+            // The slot is compared, margins included, just as in the loop below; otherwise an item
+            // with only its margin in the window would be added and dropped by turns.
+            self.getSlotBounds(child, originX, originY, childRect);
             if (!Rect.intersects(displayRect, childRect)) {
                 int position = self.getPosition(child);
                 // Marked unattached so that a later call can add this position again when it
@@ -339,13 +342,7 @@
                     self.measureChildWithMargins(scrap, 0, 0);
                     self.addView(scrap);
                     Rect frame = self.getLayoutState().itemRects.get(i);
-                    // Content coordinates minus the scroll offsets give the position inside the
-                    // RecyclerView.
-                    self.layoutDecorated(scrap,
-                            frame.left - self.getLayoutState().scrollX,
-                            frame.top - self.getLayoutState().scrollY,
-                            frame.right - self.getLayoutState().scrollX,
-                            frame.bottom - self.getLayoutState().scrollY);
+                    self.layoutInSlot(scrap, frame, originX, originY);
                     self.getLayoutState().itemAttached.put(i, true);
                 }
             }
@@ -354,7 +351,8 @@
 
     /**
      * State shared by the layout and scroll methods; itemRects and itemAttached are keyed by
-     * adapter position and rebuilt in onLayoutChildren.
+     * adapter position and rebuilt in onLayoutChildren. Each rect is the slot of an item: its
+     * decorated box plus its margins, with the padding of the RecyclerView left out.
      */
     class LayoutState {
         int orientation;
@@ -425,9 +423,67 @@
         }
     }
 
+    /**
+     * The x inside the RecyclerView at which content coordinate 0 lies for the current scroll
+     * offset. Adding it converts content to view coordinates, subtracting it converts back.
+     */
+    private int getContentOriginX() {
+        return self.getPaddingLeft() - self.getLayoutState().scrollX;
+    }
+
+    /**
+     * Same as getContentOriginX, for the y direction.
+     */
+    private int getContentOriginY() {
+        return self.getPaddingTop() - self.getLayoutState().scrollY;
+    }
+
+    /**
+     * Width an already measured item takes up in the content: decorated width plus side margins.
+     */
+    private int getSlotWidth(View child) {
+        CustomLayoutManager.LayoutParams params = (CustomLayoutManager.LayoutParams) child.getLayoutParams();
+        return self.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height an already measured item takes up in the content: decorated height plus the top and
+     * bottom margins.
+     */
+    private int getSlotHeight(View child) {
+        CustomLayoutManager.LayoutParams params = (CustomLayoutManager.LayoutParams) child.getLayoutParams();
+        return self.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Writes the slot of an attached child into outRect, in content coordinates. This is the
+     * inverse of layoutInSlot.
+     */
+    private void getSlotBounds(View child, int originX, int originY, Rect outRect) {
+        CustomLayoutManager.LayoutParams params = (CustomLayoutManager.LayoutParams) child.getLayoutParams();
+        outRect.set(self.getDecoratedLeft(child) - params.leftMargin,
+                self.getDecoratedTop(child) - params.topMargin,
+                self.getDecoratedRight(child) + params.rightMargin,
+                self.getDecoratedBottom(child) + params.bottomMargin);
+        outRect.offset(-originX, -originY);
+    }
+
+    /**
+     * Places a child inside its slot, leaving the margins free. Example: a slot from 0 to 340 with
+     * side margins of 20 and an originX of 40 puts the decorated box at 60 to 360.
+     */
+    private void layoutInSlot(View child, Rect slot, int originX, int originY) {
+        CustomLayoutManager.LayoutParams params = (CustomLayoutManager.LayoutParams) child.getLayoutParams();
+        self.layoutDecorated(child,
+                slot.left + originX + params.leftMargin,
+                slot.top + originY + params.topMargin,
+                slot.right + originX - params.rightMargin,
+                slot.bottom + originY - params.bottomMargin);
+    }
+
     private int getVisibleWidth() {
-        // Padding is excluded, so the scroll range and the display window cover only the area
-        // inside it.
+        // Padding is excluded, so at either end of the scroll range the content meets the inner
+        // edge of the padding. The display window is larger and includes the padding.
         return self.getWidth() - self.getPaddingRight() - self.getPaddingLeft();
     }
 
